On the reset screen the only way to submit the new password is to tap the next button. After typing the confirmation, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. That key should submit the form with the same checks as the button. The first field's keyboard action should move on to the confirmation.

Today `initListener` does two things. It sets the status bar mode and creates the `PasswordActivityHandler`. No listener is attached to either password field. Submission only starts from `onViewClicked`, when the `R.id.tv_next` case calls `next()`. That method reads both fields and runs the checks in order: empty password, empty confirmation, mismatch, then format. Only then does it build the presenter request. Pressing done on the soft keyboard, or enter on a hardware keyboard, in the confirmation field produces no request and no toast. The field ignores the action. That is a real gap for a two-field form whose last field is the natural end of input.

The wanted behaviour fits in `initListener`. It already runs setup that needs the bound views, because ButterKnife has probably populated `mEtAgainPassword` by the time it runs. I attach an editor action listener to the confirmation field that calls `next()` itself. I do not duplicate the checks or build a second request, so the toasts, their order and the request parameters stay exactly as for the button. I also considered calling `onViewClicked` with a view. That would mean faking a click on a button this class does not even hold a reference to. Calling `next()` directly is simpler and shares the same path.

The layout may not declare IME options for these fields. So I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and `EditorInfo.IME_ACTION_NEXT` on the password field in code. The keyboard then shows "next" on the first field and "done" on the second. The next action on the first field is left to the framework's default focus movement, so it needs no listener. The password fields are probably single-line, which is what IME options need to take effect.

The listener has to handle two cases. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`. For the hardware key I react only to `ACTION_DOWN`. The matching up event then falls through and returns false, so one key press submits once, not twice. The event may be null for soft keyboard actions, so it is checked before use. Returning true in the handled cases keeps the default behaviour from also running. One thing is unchanged: repeated presses can still send repeated requests, just as repeated button taps can today.

Example: the password is "abc123" and the confirmation is "abc124". Pressing done today does nothing. With the listener, `next()` runs and shows the mismatch toast "两次密码输入不一致，请重新输入" without a request, the same as tapping next. With matching valid passwords, done sends the request with `mobile`, `vrcode` and `password`, and `onResult` proceeds as before. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that the same toast or request follows. It should also fire an enter up event and check that nothing is submitted.

@@ -13,9 +13,12 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +91,22 @@
     protected void initListener() {
         StatusBarUtils.setStatusBarMode(mActivity, true);
         handler = new PasswordActivityHandler(this);
+        // The first field's keyboard action moves on to the confirmation; the confirmation is the
+        // last input, so its done or enter key submits through next() like the next button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAgainPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of a hardware enter submits, so one press sends one request.
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                next();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
